The flash-sale list shows a "马上抢" button on every row that is in progress and not sold out, but tapping it does nothing. The adapter gives its owner no way to learn which product's button was pressed, so a screen cannot start a purchase from the button itself. The adapter should let its owner optionally register a callback that receives the tapped row's position and product. Only buyable rows should respond. Ended, sold-out and upcoming rows should stay inert. Screens that never register a callback should behave as they do now.

Today getView treats the action button, tvSeckingBtn, purely as a label. Depending on mState it sets the text, text colour and background: "抢购结束" for phase 0, "已抢光" or "马上抢" for phases 1 and 2, and "即将开抢" for phase 3. It never sets a click listener on the button, and nothing else in the adapter exposes one. The only way for a screen to react is the ListView's own item click, which fires for the whole row. That cannot tell a deliberate press on "马上抢" apart from a tap on the image or the name. The adapter also cannot tell the screen that a row is sold out.

The owning fragment builds two instances of this adapter and pushes the shared phase into both through setState. Any new hook has to be optional. Both construction sites and both setState calls must keep compiling and behaving exactly as they do.

So the adapter needs a small public callback type and a setter for it. The callback receives the row position and the SeckillDetailInfoBean bound to that row. Passing the bean saves the caller from indexing the list again. Passing the position lets it refresh or scroll to the row. I put the interface inside the adapter, next to ViewHolder. That keeps the feature in one place, and the listener's name reads naturally as belonging to this adapter.

The harder part is recycling. Rows come back through convertView, and the holder keeps the same TextView. A listener attached while a row showed an in-progress product would stay on that TextView after the row is rebound to a sold-out product, or after the phase changes to ended. The class comment already commits to resetting every property a bind touches, so the click state has to follow that rule. Every branch of the switch must decide the button's clickability explicitly, not only the buyable branch.

To avoid repeating the same four or five lines in each case, I use one private helper. It takes the button, the position, the bean and a flag saying whether the row can be bought. It attaches a listener only when that flag is true and a callback is registered. Otherwise it calls setOnClickListener(null) and then setClickable(false). Both calls are needed. On Android, setOnClickListener with a non-null listener makes the view clickable, but passing null does not undo that. A button left clickable inside a list row swallows touches, so taps on the button area of an ended row would no longer reach the row's item click.

The new listener does not capture the registered callback directly. It reads mOnSeckillClickListener at tap time and does nothing if that is null. Clearing the callback later therefore takes effect at once, even on rows that are not rebound. The position and bean come in as final parameters of the helper. Each bind creates a listener bound to that bind's data, so a recycled row never reports the previous product.

Then each phase calls the helper. In phase 0 the helper is called after the ended styling with the buyable flag false. In phases 1 and 2 the sold-out branch (salePercent == 100) passes false and the "马上抢" branch passes true. I extend the comment about the sold-out row so it also says the row takes no taps. Phase 3 passes false, because the product cannot be bought yet.

The switch currently has no default. For an mState outside 0 to 3, the button keeps whatever a recycled row had. I do not want to invent labels for unknown phases. That would change visible output the task does not ask about. I do add a default branch that only disables clicks, so an unexpected phase can never leave a live buy listener from an earlier bind on screen.

There is one alternative the code suggests: store the position in the button's tag and share a single listener created once in the convertView == null branch. That saves an allocation per bind. But it needs a second tag scheme next to the ViewHolder tag on the row. It also leaves the enable/disable decision to be made per bind anyway, so the shared listener buys little.

Another option is to call notifyDataSetChanged inside the setter. I don't do that, to stay consistent with setState. That method deliberately does not redraw, and its javadoc says rows on screen keep their previous phase until rebound. The same now holds for the listener: rows bound before it was registered stay inert until rebound. I extend the setState javadoc to say rows also keep their button's tap behaviour. The setter's own javadoc tells the caller to call notifyDataSetChanged. The class header comment gains a sentence about the optional listener and about touches falling through to the row when the button is inert.

Some examples. Take a row in phase 1 with spikestock "30" and salenum "10". Today salePercent is 1000 / 40 = 25, the button reads "马上抢", and a tap on it does nothing. After the change, with a callback registered, a tap calls onSeckillClick with that row's position and bean. Without a callback the button stays non-clickable and the row behaves as before. Now take spikestock "0" and salenum "5" in the same phase. salePercent is 100 today and afterwards, the button reads "已抢光", and it takes no tap in either version.

The same holds for phase 3 and phase 0: the labels and colours are unchanged and the button is inert. If one of these rows was earlier bound as a buyable row with a listener, rebinding it now clears that listener.

One thing still has to be checked: the row layout probably does not mark tv_secking_btn as clickable. If it did, the button would already swallow taps today, and setClickable(false) on inert rows would newly let those taps through to the row. I believe that is the intended behaviour in any case. When a callback is registered, buyable rows also stop passing button taps to the row's item click. That is inherent in giving the button its own action, and it only happens when the owner opts in.

A test should cover several cases. A buyable row with a registered callback must report the right position and bean, including after the row view is recycled for a different position. A sold-out row must not be clickable, and neither must a row in phase 0, phase 3 or an unknown phase. A row that was buyable and is rebound as sold out must lose its listener. Registering null must leave every button non-clickable after the next bind. A test should also check that clearing the callback after binding makes a tap do nothing.

@@ -4,6 +4,9 @@
  * background flag are fixed at construction. The sale phase is one adapter-wide value set through
  * setState, so every row shows the same phase. Rows are recycled through a ViewHolder stored as
  * the view tag, so each bind resets every property it touches.
+ * An optional listener can be registered to hear taps on the action button of rows that can still
+ * be bought. Without one, and for every other row, the button takes no taps and touches on it fall
+ * through to the row.
  */
 package com.valvitec.consumer.shopping.seckill.adapter;
 
@@ -41,6 +44,12 @@
 	 * 0 until setState is called.
 	 */
 	private int mState;
+	
+	/**
+	 * Told when the "马上抢" button of a row is tapped. It is null by default, and then no button
+	 * takes taps.
+	 */
+	private OnSeckillClickListener mOnSeckillClickListener;
 
 	public SeckillListAdapter(Context context,List<SeckillDetailInfoBean> mList,int flag){
 		this.mContext = context;
@@ -132,6 +141,7 @@
 			holder.tvSeckingBtn.setText("抢购结束");
 			holder.tvSeckingBtn.setTextColor(ContextCompat.getColor(mContext, R.color.alert_green));
 			holder.tvSeckingBtn.setBackgroundResource(R.drawable.bg_seckill_btn);
+			bindSeckingBtnClick(holder.tvSeckingBtn, position, bean, false);
 			break;
 		case 1:
 		case 2://进行中
@@ -144,11 +154,12 @@
 			int salePercent = (stock + sale) == 0 ? 0 : sale * 100 / (stock + sale);
 			holder.llSold.setVisibility(View.VISIBLE);
 			// A sold-out row gets the finished label and the plain background whatever the flag
-			// is.
+			// is, and its button takes no taps.
 			if(salePercent == 100){
 				holder.tvSeckingBtn.setText("已抢光");
 				holder.tvSeckingBtn.setTextColor(ContextCompat.getColor(mContext, R.color.alert_green));
 				holder.tvSeckingBtn.setBackgroundResource(R.drawable.bg_seckill_btn);//浅灰色
+				bindSeckingBtnClick(holder.tvSeckingBtn, position, bean, false);
 			}else{
 				holder.tvSeckingBtn.setText("马上抢");
 				holder.tvSeckingBtn.setTextColor(ContextCompat.getColor(mContext, R.color.alert_green));
@@ -157,6 +168,7 @@
 				} else {
 					holder.tvSeckingBtn.setBackgroundResource(R.drawable.bg_seckill_btn);//浅灰色
 				}
+				bindSeckingBtnClick(holder.tvSeckingBtn, position, bean, true);
 			}
 			holder.tvSoldNum.setText("已售"+salePercent+"%");
 			// The maximum is fixed at 100 so the percent maps directly onto the bar.
@@ -173,6 +185,12 @@
 				holder.tvSeckingBtn.setBackgroundResource(R.drawable.bg_seckill_btn_will);//蓝色
 				holder.tvSeckingBtn.setTextColor(ContextCompat.getColor(mContext, R.color.bg_seckill_btn_textcolor_gray));
 			}
+			bindSeckingBtnClick(holder.tvSeckingBtn, position, bean, false);
+			break;
+		default:
+			// Labels are left as they are for an unknown phase, but a recycled row must not keep
+			// a live buy listener from an earlier bind.
+			bindSeckingBtnClick(holder.tvSeckingBtn, position, bean, false);
 			break;
 		}
 		
@@ -180,11 +198,56 @@
 	}
 	
 	/**
-	 * Does not redraw by itself; rows already on screen keep their previous phase until they are
-	 * bound again.
+	 * Does not redraw by itself; rows already on screen keep their previous phase, including
+	 * whether their button takes taps, until they are bound again.
 	 */
 	public void setState(int state){
 		this.mState = state;
+	}
+	
+	/**
+	 * Sets, or clears with null, the listener for the "马上抢" button. Like setState it does not
+	 * redraw; call notifyDataSetChanged so rows already on screen pick it up.
+	 */
+	public void setOnSeckillClickListener(OnSeckillClickListener listener){
+		this.mOnSeckillClickListener = listener;
+	}
+	
+	/**
+	 * Makes the action button take taps only when the row can still be bought and a listener is
+	 * set. In every other case the listener and the clickable state are cleared, because the
+	 * button belongs to a recycled row and would otherwise keep the previous product's listener.
+	 */
+	private void bindSeckingBtnClick(TextView btn, final int position,
+			final SeckillDetailInfoBean bean, boolean canBuy){
+		if (canBuy && mOnSeckillClickListener != null) {
+			btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener is read at tap time, so clearing it stops further calls even
+					// on rows that are not bound again.
+					if (mOnSeckillClickListener != null) {
+						mOnSeckillClickListener.onSeckillClick(position, bean);
+					}
+				}
+			});
+		} else {
+			// Passing null does not reset clickable, so it is cleared separately to let touches
+			// reach the row.
+			btn.setOnClickListener(null);
+			btn.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Receives taps on the action button of a row that is in progress and not sold out.
+	 */
+	public interface OnSeckillClickListener {
+		/**
+		 * @param position position of the tapped row in the list
+		 * @param bean the product shown in that row
+		 */
+		void onSeckillClick(int position, SeckillDetailInfoBean bean);
 	}
 	
 	/**
